The labels on the home pager's icon cells ignore how much room a cell actually has. Cell height is an equal share of the page height, but label text keeps whatever size the item layout gives it. Labels can wrap or overflow, most often long saved-search terms. On a short page the image and the label compete for the same height.

Each cell's label should be sized to the cell, stay on one line and end in an ellipsis when cut. A long press on the icon should show the whole label. The image should fit in the space the label leaves.

Today the adapter sizes each home cell in only one way. When `getView` inflates a fresh item, it gives the view a height of `measureHeight / getRowNumber() - 10` and leaves the width to wrap content. The label and the image are then filled in, and the label is painted black. Nothing connects the label's text size to that height. The `textSize` field is declared but never assigned or read, so the label probably renders at whatever size the item layout sets.

That size is fixed, while the cell height varies a lot. `getRowNumber` gives 2 rows on small screens, 3 on normal and large, and 4 on extra large. The pager height also changes with orientation. A text size that suits a 145 dp cell is too big for a 60 dp one. Saved searches make this worse: their label is the user's own search term, so it has no length limit. It can wrap into several lines and push the image out of the cell.

The outcome I want has four parts. The label is sized from the cell height. It is kept to a single line and ellipsized at the end. The full label stays reachable through a long press and through the image's content description. The image is bounded to the height that remains after the label.

The label size needs one number fixed for the whole page, so I compute it once in the constructor. There I take the row count, derive `cellHeight` with the same formula the inflate branch uses today, and turn it into a dp size. `convertPixelsToDp` already exists in this class and does that conversion. I multiply the result by a fixed ratio of 0.12 and clamp it between 10 and 18 dp, so very tall cells don't get huge labels and very short ones stay readable.

The order inside the constructor matters. `getCurrentList` calls `countRowNumber` to find the slice bounds. I therefore set `rows` before slicing and make `countRowNumber` return that stored value instead of asking `getRowNumber` again. The slice, `getCount` and the cell height then all use the same row count. I update the comment on `countRowNumber` to say this. `getRowNumber` itself stays as it is.

Two examples. On a normal-size screen at 320 dpi with a 900 px pager height, there are 3 rows. The cell is 900 / 3 - 10 = 290 px, the same as today's height. That is 290 / 2 = 145 dp, and 145 × 0.12 gives a label of 17.4 dp, inside the bounds. On a 240 dpi normal-size screen in landscape with a 300 px pager height, the cell is 300 / 3 - 10 = 90 px, which is 60 dp. The ratio gives 7.2 dp, and the clamp raises that to 10 dp. Today both cases get the layout's single size.

I set the label size with `TypedValue.COMPLEX_UNIT_DIP`, because the number is computed in dp. The plain `setTextSize(float)` would read it as sp and scale it again with the user's font setting. That could undo the fit I am after.

One line with an end ellipsis cuts long terms. A cut label alone would hide what a saved search is. So I add two ways back to the full text. The image's content description is set to the full label on every bind, which screen readers use. A long-press listener on the image shows the full label in a short `Toast`; this file already uses `Toast` for the invalid-icon message. The long press returns true, so it does not also fire the click.

The image gets a max height of `cellHeight` minus the label's line height and its vertical padding, with `setAdjustViewBounds(true)` and `FIT_CENTER`. `FIT_CENTER` is the usual default for an image view anyway. Setting it explicitly makes sure the bound scales the picture instead of cropping it. The bound depends on the label's line height, so I compute it only after the label has been styled. If the result were negative on an extremely short page, I clamp it to 0 instead of passing a negative max.

All this styling needs to happen once per inflated cell, not on every bind. So the inflate branch now also looks up the label and image, styles the label, fits the image, and stores both views in a small holder kept as the view's tag. A recycled view reads its holder back from the tag and is only re-bound with label, image, content description and listeners. The old code set the text color on every bind; setting it once at inflation gives the same result, because nothing else changes the color. The comment above the branch is rewritten, because the old one says only sizing happens there.

The click logic moves out of the anonymous listener into a private method that takes the `HomeIcon`. This keeps `getView` readable now that it also sets up a long press. The behaviour does not change. A BASE icon with a valid category starts the category search with its label and the region from `HomeActivity`. Otherwise a BASE icon starts the deals-and-events search keyed by `getCategory()`. A SAVED icon starts the term search with its label, region and drawable. Any other type shows `invalid_id_for_icon`.

The icon is read once per bind into a final local, and the listeners capture it. The old listener called `icons.get(position)` at click time instead, but the adapter never changes `icons` after construction, so both give the same icon.

I considered sizing cell widths from `measureWidth` as well, but the grid sets column widths itself. Setting a width on the item would probably have no effect, so the width stays wrap-content and `measureWidth` stays unused. I also leave the slicing, `getCount`, `getItem` and `getItemId` as they are, since none of them affects how a cell looks. The constructor signature is unchanged, so `HomeFragment` builds the adapter exactly as before.

A test should check several things. The computed label size is 17.4 dp for a 290 px cell at 320 dpi, and it clamps to 10 and 18 dp at the extremes. A recycled view reuses its holder and gets the new position's label and content description. A long press shows the full label and does not start a search. A click on BASE, SAVED and unknown icons starts the same intents, or shows the same message, as before.

@@ -6,13 +6,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 
 /**
  * Feeds one page of the home pager: a slice of at most three icons per row times a row count that
- * depends on screen size.
+ * depends on screen size. Each cell takes an equal share of the page height; its label is sized to
+ * that share, kept to one line, and shown in full on a long press.
  */
 public class HomeViewPagerGridViewAdapter extends BaseAdapter implements
 		Constants {
@@ -43,9 +47,16 @@
 	private int							measureHeight;
 	private int							measureWidth;
 
+	// label text size in dp, derived from the cell height once per adapter
 	private float						textSize;
 	private static final int			MAXITEM	= 9;
+	private static final float			LABEL_HEIGHT_RATIO	= 0.12f;
+	private static final float			MIN_LABEL_SIZE_DP	= 10f;
+	private static final float			MAX_LABEL_SIZE_DP	= 18f;
 	private int							position;
+	// rows of this page and the pixel height of each cell, fixed for the adapter's lifetime
+	private int							rows;
+	private int							cellHeight;
 
 	/**
 	 * position is the page index, and it selects the slice of icons this page shows.
@@ -56,6 +67,11 @@
 		this.context = context;
 		this.measureHeight = measureHeight;
 		this.measureWidth = measureWidth;
+
+		// geometry first: the slice below depends on the row count
+		this.rows = getRowNumber();
+		this.cellHeight = measureHeight / rows - 10;
+		this.textSize = computeLabelTextSize(cellHeight);
 
 		this.icons = getCurrentList(icons, position);
 		preferences = context.getSharedPreferences("preferences",
@@ -66,12 +82,13 @@
 
 	/**
 	 * Count the number of rows this GridView should have, based on the size of
-	 * the screen
+	 * the screen. The count is taken once in the constructor, so the slice and
+	 * the cell height always agree.
 	 * 
 	 * @return
 	 */
 	private int countRowNumber(){
-		return getRowNumber();
+		return rows;
 	}
 
 	/**
@@ -147,64 +164,124 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Only a null convertView is inflated and sized; a recycled view gets this position's label,
-		// image and click target below.
+		ViewHolder holder;
+
+		// Only a null convertView is inflated, sized and styled; a recycled view keeps its holder
+		// and gets this position's label, image, description and click targets below.
 		if (convertView == null){
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi
 					.inflate(R.layout.home_viewpager_item_layout, null);
-			// the code below is to set the dimensions
+			// every cell takes an equal share of the page height
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, measureHeight / getRowNumber()
-							- 10);
+					LinearLayout.LayoutParams.WRAP_CONTENT, cellHeight);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(parms));
-		}
-
-		TextView textview = (TextView) convertView
-				.findViewById(R.id.home_viewpager_item_layout_text);
-		textview.setText(icons.get(position).getLabel()); // put the label;
-		textview.setTextColor(Color.BLACK);
-
-		ImageButton imageview = (ImageButton) convertView
-				.findViewById(R.id.home_viewpager_item_layout_image);
-		imageview.setImageResource(icons.get(position).getDrawable()); // put the image;
-
-		imageview.setOnClickListener(new View.OnClickListener(){
+
+			holder = new ViewHolder();
+			holder.label = (TextView) convertView
+					.findViewById(R.id.home_viewpager_item_layout_text);
+			holder.image = (ImageButton) convertView
+					.findViewById(R.id.home_viewpager_item_layout_image);
+			styleLabel(holder.label);
+			fitImage(holder.image, holder.label);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final HomeIcon icon = icons.get(position);
+		holder.label.setText(icon.getLabel()); // put the label;
+		holder.image.setImageResource(icon.getDrawable()); // put the image;
+		// the label may be cut short, so the image carries the full text for accessibility
+		holder.image.setContentDescription(icon.getLabel());
+
+		holder.image.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// A BASE icon opens a category search when the category is valid and otherwise
-				// a deals or events search keyed by getCategory(); a SAVED icon is a saved
-				// search term. Any other type only shows a message.
-				if (icons.get(position).getType() == BASE){
-					if (icons.get(position).isValidCategory()){
-						startActivityCategoryIntent(
-								icons.get(position).getLabel(),
-								((HomeActivity) context).getRegion());
-					}
-					else{
-						startActivityDealsAndEventsIntent(
-								((HomeActivity) context).getRegion(),
-								icons.get(position).getCategory());
-					}
-				}
-				else if (icons.get(position).getType() == SAVED){
-					startActivitySearchTermIntent(
-							icons.get(position).getLabel(),
-							((HomeActivity) context).getRegion(),
-							icons.get(position).getDrawable());
-				}
-				else{
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.invalid_id_for_icon),
-							Toast.LENGTH_SHORT).show();
-				}
+				openIcon(icon);
+			}
+		});
+		holder.image.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// the full label, for terms too long for one line
+				Toast.makeText(context, icon.getLabel(), Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the search an icon stands for. A BASE icon opens a category search when the category
+	 * is valid and otherwise a deals or events search keyed by getCategory(); a SAVED icon is a
+	 * saved search term. Any other type only shows a message.
+	 */
+	private void openIcon(HomeIcon icon){
+		if (icon.getType() == BASE){
+			if (icon.isValidCategory()){
+				startActivityCategoryIntent(icon.getLabel(),
+						((HomeActivity) context).getRegion());
+			}
+			else{
+				startActivityDealsAndEventsIntent(
+						((HomeActivity) context).getRegion(),
+						icon.getCategory());
+			}
+		}
+		else if (icon.getType() == SAVED){
+			startActivitySearchTermIntent(icon.getLabel(),
+					((HomeActivity) context).getRegion(), icon.getDrawable());
+		}
+		else{
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.invalid_id_for_icon),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Black, one line, ellipsized at the end, at the size computed for this page's cells.
+	 */
+	private void styleLabel(TextView label){
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Bounds the image to the height the styled label leaves in the cell and scales it to fit,
+	 * keeping its proportions.
+	 */
+	private void fitImage(ImageButton image, TextView label){
+		int available = cellHeight - label.getLineHeight()
+				- label.getPaddingTop() - label.getPaddingBottom();
+		image.setAdjustViewBounds(true);
+		image.setMaxHeight(Math.max(available, 0));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Label size in dp: a fixed share of the cell height, kept between the minimum and maximum.
+	 * At 320 dpi a 290 px cell is 145 dp, which gives 17.4 dp.
+	 */
+	private float computeLabelTextSize(int cellHeight){
+		float size = convertPixelsToDp(cellHeight, context) * LABEL_HEIGHT_RATIO;
+		return Math.max(MIN_LABEL_SIZE_DP, Math.min(MAX_LABEL_SIZE_DP, size));
+	}
+
+	/**
+	 * Views looked up once per inflated cell.
+	 */
+	private static class ViewHolder {
+		TextView	label;
+		ImageButton	image;
 	}
 
 	private void startActivityCategoryIntent(String category, String region){
